Every call to executeInput opens the script file and parses the whole source again, even when the same entry runs the same unchanged script for item after item. That work sits on the path an operator waits for, and it grows with the size of the script. Repeated runs of one entry should not pay for reading and parsing a file that has not changed. Each run must still start from fresh globals, and a script edited on disk must still take effect on the next run, provided its modification time or size differs.

Each run of executeInput builds a new top-level scope, binds RUNTIME in it, opens a FileReader on fileName and hands it to evaluateReader. That one call does two different jobs: it turns the source text into something executable, and it runs the top-level code in the scope. Only the second job depends on the scope. The first depends on the file contents alone, so for an unchanged script it produces the same thing every time and the effort is thrown away.

Rhino already separates the two. compileReader gives a Script that is not tied to any scope, and exec runs it in whichever scope I pass. So I keep the Script in the entry and execute it against the new scope on each call. The scope itself has to stay per call: the comment above it says globals from one run must not carry into the next, and keeping the scope or the looked-up function would break that. Top-level statements therefore still run every time, and only the reading and parsing go away.

Compiling once in the constructor would be simpler, but it changes behaviour twice over. A missing or broken script would fail while the entry is being built instead of when it runs, and an edit to the file would never be noticed. Today the file is read on every call, so an edit takes effect at once, and somebody adjusting a script on a running system may well rely on that. I therefore compile on first use and remember the modification time and length the file had. Asking the file system for those two values on each call is far less work than parsing a script.

Take an entry built with "entry.js prefix=LANE", whose path is entry.js, and call executeInput twice. Under the present lines the file is opened and parsed twice. With the change the first call finds no compiled script and parses; the second sees equal time and length and goes straight to exec. If the file grows from 400 to 420 bytes in between, the lengths differ and the second call parses again, so the new text runs, just as it does now.

The order of steps matters when the file is being rewritten. I take the time and length before opening the reader, so a write that lands during the read leaves older values behind and the next call recompiles. The fields are assigned only after compileReader returns, so a syntax error stores nothing and the following call tries again. A file deleted after a good run reports zero for both values, which differs from what was stored, so FileReader is reached and throws as it does today. The remaining gap is a rewrite that keeps both the length and the timestamp; I accept that and state it as the condition.

The present code also never closes the reader in the lines where it opens it. Since the opening moves into its own method, I close it in a finally block there, so a failed parse does not leave a handle behind either.

The three new fields belong together, so the method that reads and sets them is synchronized; otherwise two threads could pair one version's script with another's timestamp. Execution happens outside that lock. I mark the fields transient because they can always be rebuilt from fileName and should not become part of any saved state. Keeping them per entry avoids a shared map that would need its own eviction. The benefit does depend on entries being reused: POSConfigurations constructs them, probably once per configuration, and that still has to be checked.

PosHooksTest already calls executeInput twice on one entry, which goes through the reuse path. A further test should pin down three things: a top-level counter in the script starts afresh on the second call, a rewrite with a different length changes the result of the next call, and a script that is first broken and then repaired works without building a new entry.

@@ -10,7 +10,9 @@
 import com.norsarel.jutils.Log;
 import com.norsarel.jutils.Util;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -30,6 +33,14 @@
     private final String fileName;
 
     private final Map options;
+
+    // Compiled form of the script, with the modification time and length the file had when it was
+    // read. Transient because all three can be rebuilt from fileName.
+    private transient Script compiledScript;
+
+    private transient long compiledModified;
+
+    private transient long compiledLength;
 
     public DataEntryJsInput(String ID, Integer inputOrder, String fileName) {
         super(ID, inputOrder);
@@ -47,6 +58,33 @@
         this.options = map;
     }
 
+    /**
+     * Returns the compiled script. The file is read on the first call and again whenever its
+     * modification time or length has changed.
+     */
+    private synchronized Script loadCompiledScript(Context cx) throws IOException {
+        File file = new File(fileName);
+        // Both values are taken before the file is read, so a write that lands during the read
+        // shows up as a difference on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (compiledScript == null || modified != compiledModified || length != compiledLength) {
+            FileReader reader = new FileReader(file);
+            Script script;
+            try {
+                script = cx.compileReader(reader, fileName, 1, null);
+            }
+            finally {
+                reader.close();
+            }
+            // Reached only when compiling succeeded, so a broken script is tried again next time.
+            compiledScript = script;
+            compiledModified = modified;
+            compiledLength = length;
+        }
+        return compiledScript;
+    }
+
     @Override
     public boolean executeInput(List actionResultList, Item item) {
         boolean res = false;
@@ -62,8 +100,8 @@
             // the next.
             Scriptable so = new ImporterTopLevel(cx);
             ScriptableObject.putProperty(so, "RUNTIME", Context.javaToJS(runtime, so));
-            FileReader reader = new FileReader(fileName);
-            cx.evaluateReader(so, reader, fileName, 1, null);
+            // Only reading and parsing are saved between calls; the top-level code runs each time.
+            loadCompiledScript(cx).exec(cx, so);
             Object fObj = so.get(method, so);
             // If the script defines no function by that name, res stays false.
             if (fObj instanceof Function) {
